When a card binding has already finished and the screen is recreated, for example after a rotation, the success or failure result is lost. The page returns to the "please wait" message, the five-minute polling starts again, and the user no longer sees the 充值 or 重新绑卡 action until the next poll answers. A result that has already been decided should survive recreation and be shown again straight away, without restarting the polling. A binding that is still pending should keep behaving as it does now.

Today `onCreate` always runs the same path. It sets the layout, injects the views and calls `initData`. `initData` writes the waiting text into `resultMessage`, sets up the order number and listeners, and ends with `startCountDown(5 * 60 * 1000)`. The only record of an outcome is `bindStatus`, which `showBindResult` sets. The message that went with that outcome is not stored at all, and nothing saves either value when the system recreates the activity. After a configuration change the new instance therefore starts from scratch. It shows the waiting state and schedules a fresh `BindCardCountDownTimer`, which polls the status query again. The previous instance's `onDestroy` stops the old timer, so nothing carries the result across.

Concretely, suppose the status callback reports a failure through `showBindResult(-1, "位置状态代码" + data.state)`. The user sees 绑卡失败 and the 重新绑卡 button, then rotates the device. Under the present code the title, icon and button revert to the layout's defaults, the waiting message comes back, and a new five-minute timer starts. Under the new code the saved bundle holds status -1 and that message. `showBindResult(-1, ...)` redraws the failure screen and no timer is started. A success with an empty message works the same way. Status 1 with a null message is restored, `showBindResult` hides `resultMessage` and shows 充值, exactly as the first time.

I keep the state in the standard `onSaveInstanceState` bundle and not in a static or in the intent. The value belongs to this one screen instance, and the bundle is the mechanism the platform already gives for it. To redraw faithfully I need the text as well as the status, so `showBindResult` also records its `sheetId` argument in a new `bindMessage` field, right next to where it sets `bindStatus`. Both are written to the bundle under two private keys. No server protocol or stored data is involved.

Only final outcomes should short-circuit the start-up path. The switch in `showBindResult` treats 1 as success and -1 and 6 as failure, and ignores everything else while still storing it in `bindStatus`. A small `isFinalResult` helper encodes exactly those three values. When the saved status is anything else, including 0 (what `Bundle.getInt` returns when the key is missing, and the field's default), the binding is still pending and the code falls through to `startCountDown` as before. One consequence is that a pending binding gets a full five-minute window again after recreation, which is no different from today. The remaining time cannot be read back from the timer here, so I do not try to preserve it.

`initData` needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it along. The restore check goes in `initData` just before the `startCountDown` call, after the waiting text, order number and listeners are set up. That way the order number line and both click listeners are configured just as on a first launch. `showBindResult` then overwrites the icon, title, message and button the normal way. In the success case `resultMessage` may be hidden. In the failure case its visibility is left as the layout defines it, which matches a first-time failure. The existing comment about the five-minute value stays true, and I add a short comment explaining the early return.

Calling `showBindResult` during restore also sets `bindStatus` and `bindMessage` again. A second rotation therefore saves the same values, and the result keeps surviving any number of recreations. The click listeners hold the new activity instance, so 重新绑卡 still reaches `requestBindCard` and the finish button still calls `finish`.

Nothing visible to callers changes. `showBindResult`, `stopCountDown`, `queryBindStatus`, `requestBindCard` and `finish` keep their signatures and behaviour. The callbacks and the timer call them exactly as they do now, and `initData` is private.

A test should recreate the activity after `showBindResult(1, null)` and check that the success icon, the 充值 button and a hidden message line come back with no timer running. It should do the same after `showBindResult(6, "x")` and expect "x" with 重新绑卡. Finally, after `showBindResult(2, ...)` it should check that polling restarts.

@@ -55,6 +55,14 @@
 	 */
 	int bindStatus;
 	/**
+	 * Message passed along with bindStatus, kept so a final result can be redrawn after the
+	 * activity is recreated.
+	 */
+	private String bindMessage;
+
+	private static final String STATE_BIND_STATUS = "bind_status";
+	private static final String STATE_BIND_MESSAGE = "bind_message";
+	/**
 	 * Order number from the "order" extra; when null or empty the order number line is hidden.
 	 */
 	private String order;
@@ -66,7 +74,7 @@
 		// initData runs after injection because it uses those fields.
 		initLayout();
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initLayout() {
@@ -74,7 +82,7 @@
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		order = (String) getIntent().getStringExtra("order");
 
 		rightButton.setTextColor(getResources()
@@ -96,6 +104,14 @@
 		selectButton.setOnClickListener(new ResultButtonClickListener(this));
 
 		rightTitleLayout.setOnClickListener(new BindCardFinishListener(this));
+		// A result that was already final before the activity was recreated is shown again and
+		// no new polling is started.
+		if (savedInstanceState != null
+				&& isFinalResult(savedInstanceState.getInt(STATE_BIND_STATUS))) {
+			showBindResult(savedInstanceState.getInt(STATE_BIND_STATUS),
+					savedInstanceState.getString(STATE_BIND_MESSAGE));
+			return;
+		}
 		// 5 * 60 * 1000 = 300000 ms, five minutes in total.
 		startCountDown(5 * 60 * 1000);
 	}
@@ -111,6 +127,7 @@
 	 */
 	void showBindResult(int result, String sheetId) {
 		bindStatus = result;
+		bindMessage = sheetId;
 		switch (result) {
 		case 1:
 			resultImage.setBackgroundDrawable(getResources().getDrawable(
@@ -154,6 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND_STATUS, bindStatus);
+		outState.putString(STATE_BIND_MESSAGE, bindMessage);
+	}
+
+	// 1 is success, -1 and 6 are failures; any other value means the binding is still pending.
+	private static boolean isFinalResult(int result) {
+		return result == 1 || result == -1 || result == 6;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 
